The lock screen's facts about the vault are taken once, when the screen's view model is built, and never again. After setup, or after starting over, the state can still describe the protectors that existed before the action. If someone leaves to set up a screen lock on the phone and comes back, the screen still goes by the old answer about device unlock.

The state should match the lock whenever an action ends, whether it succeeds, fails or is cancelled, and whenever the screen starts observing again. Busy and error behaviour should stay as it is.

The state flow is seeded with `read()`, which asks the lock three things: whether there is a password protector, whether there is a device protector, and whether device unlock is available. The comment on `_state` says outright that this is the only call, and that later actions change `busy` and `error` alone. So three of the five fields I can see being used are a snapshot of the moment of construction, while the screen treats the whole object as current.

The actions are exactly what makes that snapshot wrong. The program calls `setup`, `startOver`, `unlockDevice` and `unlockPassword` on this view model, and the first two exist to change which protectors there are. Take a vault with a password and no device protector: the state starts with `hasPassword = true, hasDevice = false`. Starting over succeeds, and the lock presumably now answers false to both. Under the present lines the ending is `it.copy(busy = false)`, so the state still says `hasPassword = true` and the screen can go on asking for the password of a vault that has been put away. With the new lines the same ending carries `hasPassword = false`.

First-run creation is the mirror image. Before `setup` with a password and no device unlock, the state holds `hasPassword = false`. When the call returns, the present code clears `busy` and leaves that false in place; the new code asks again and should get true. I still have to check how the screen reacts to that in the moment before navigation moves on, since it may briefly choose the unlock layout instead of the creation one.

I want the ending of an action and the fresh facts to arrive as one state, not two. If `busy` cleared first and the protectors followed, an observer could draw an enabled screen from old facts. So `refresh` takes the change that each branch already makes, applies it, and lays the three fresh fields over the result in a single `update`. The reads happen before `update`, because its lambda can run again under contention and there is no reason to question the lock twice for that.

Each branch in `run` keeps its own outcome. A cancelled prompt only clears `busy`, a wrong secret shows its message, and any other exception shows its message or "Couldn't unlock." The failing branches need the refresh as much as the successful one: an operation can throw after it has already done part of its work, and I would rather ask the lock than guess from the exception. For a wrong password the answers are normally unchanged, so the result is the same state as today.

Actions do not cover the case where the world changes outside the app. Someone can leave the lock screen, set up a screen lock in system settings and return to the same view model, whose `deviceAvailability` still holds the earlier answer. A public method for the screen to call on resume would work, but it only helps if every screen remembers it. The flow already knows when it is being observed, through `subscriptionCount`, so I map that to observed or not and refresh on each change to observed. This relies on the screen collecting in a lifecycle-aware way, which it probably does but which I need to confirm; a collector that stays subscribed in the background gives no such signal.

The refresh on observation must stay out of the way of a running action. A system prompt may stop and restart the screen while `setup` is halfway through, and reading then could publish a half-made vault. While `busy` is true I skip it, and nothing is lost, because the action refreshes when it ends. The first observer also causes a second read straight after construction; if the answers match, the state is equal to the old one and the flow emits nothing.

The order of initialisation matters: the `init` block has to sit below `_state`, since the collector may start at once. The reads gain no guard of their own. Construction already makes the same three calls unprotected, so if one throws there the screen cannot be built today either, and inventing a fallback answer about protectors would be worse. Constructing the view model now also touches `viewModelScope`, so any test that builds one without a main dispatcher in place needs one.

Tests should use a lock whose answers can be altered. One should start over and expect the cleared protector in the same emission as `busy = false`. Others should fail and cancel an action after altering the answers, expecting fresh fields with the error text, or lack of one, as before. The last pair should stop and restart collection, once idle, where the new availability appears, and once during an action, where the fields hold until it ends.

@@ -1,8 +1,9 @@
 /*
- * Exposes the lock screen's state as a StateFlow, built once at construction from the lock's
- * protector and availability queries. Every user action goes through run, which marks the state
- * busy and clears any old error, launches the suspending lock call in viewModelScope, then clears
- * busy and turns failures into the error field.
+ * Exposes the lock screen's state as a StateFlow. Its protector and availability fields are read
+ * from the lock at construction, again whenever the screen starts observing, and again when an
+ * action ends. Every user action goes through run, which marks the state busy and clears any old
+ * error, launches the suspending lock call in viewModelScope, then clears busy and turns failures
+ * into the error field.
  */
 package dev.keel.android.feature.lock
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,8 +26,8 @@
  *  both) and the unlock screen. It only orchestrates [AppContainer.lock]. */
 class LockViewModel(private val c: AppContainer) : ViewModel() {
     /**
-     * read() runs only here, so later actions change busy and error but leave hasPassword,
-     * hasDevice and deviceAvailability as first read.
+     * Seeded from the lock here. Later reads go through refresh(), which replaces hasPassword,
+     * hasDevice and deviceAvailability and leaves busy and error to its caller.
      */
     private val _state = MutableStateFlow(read())
     val state: StateFlow<LockUiState> = _state.asStateFlow()
@@ -35,8 +38,38 @@
         deviceAvailability = c.lock.deviceUnlockAvailability(),
     )
 
+    init {
+        // The user may set up or remove the phone's screen lock while away from this screen, so
+        // ask the lock again each time the state goes from unobserved to observed.
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collect { observed ->
+                    // A running action may be halfway through changing the protectors; it
+                    // refreshes by itself when it ends.
+                    if (observed && !_state.value.busy) refresh()
+                }
+        }
+    }
+
+    /** Applies [change] and the lock's current answers as one state, so no observer sees an action
+     *  finished while the protectors are still the old ones. */
+    private fun refresh(change: (LockUiState) -> LockUiState = { it }) {
+        // Read outside update, whose lambda may run more than once.
+        val now = read()
+        _state.update {
+            change(it).copy(
+                hasPassword = now.hasPassword,
+                hasDevice = now.hasDevice,
+                deviceAvailability = now.deviceAvailability,
+            )
+        }
+    }
+
     /** Runs a lock op, managing busy/error. A cancelled prompt is silent; a wrong password shows
-     *  its reason; anything else shows its message or a generic fallback. */
+     *  its reason; anything else shows its message or a generic fallback. Every ending refreshes
+     *  the protectors, since an op that threw may still have changed them. */
     private fun run(block: suspend () -> Unit) {
         // Set synchronously before the coroutine starts, so the state shows busy at once and no
         // stale error remains while the call runs.
@@ -44,14 +77,14 @@
         viewModelScope.launch {
             try {
                 block()
-                _state.update { it.copy(busy = false) }
+                refresh { it.copy(busy = false) }
             } catch (_: BiometricCancelledException) {
-                _state.update { it.copy(busy = false) }
+                refresh { it.copy(busy = false) }
             } catch (e: WrongSecretException) {
-                _state.update { it.copy(busy = false, error = e.message) }
+                refresh { it.copy(busy = false, error = e.message) }
             } catch (e: Exception) {
                 // A failure whose message is null still shows text, via the fallback.
-                _state.update { it.copy(busy = false, error = e.message ?: "Couldn't unlock.") }
+                refresh { it.copy(busy = false, error = e.message ?: "Couldn't unlock.") }
             }
         }
     }
